Tapping save, activate or delete on a rating period again before the server answers sends the same request a second time. For a new period, which has no id yet, that can leave two identical periods on the server, and the view hears two outcomes.

An exact repeat of the latest still unanswered request of the same kind should be ignored, with no view callback of its own. Changed values, or a return to earlier values after a different request, must still be sent. Once an answer or failure arrives, the same request must be accepted again, even from inside the view callback. Offline reporting stays unchanged.

All three public methods have the same shape. They check connectivity through the view's Context, fill a string map, create a service and enqueue an asynchronous call. Nothing between filling the map and enqueuing asks whether the same thing has just been sent. The class header says as much: the presenter holds no state but the view. Since enqueue returns at once, the presenter is ready for another identical call while the first is still travelling.

The save is where this hurts most. The ratingPeriodId key goes into the map only when the period has an id, so a brand new period posts without one. Two such posts carry nothing that marks the second as a repeat of the first. Unless the server compares names and dates itself, which would have to be checked, it probably stores two periods. A repeated activation or deletion is milder, but a second delete for a period that is already gone probably comes back as a failure, and the user sees an error after a delete that worked.

Take a new period with classId "7", name "Term 1", start "2024-01-01" and end "2024-03-31", and two quick calls to createRatingPeriod. Today each call builds its own four-entry map and each map is enqueued, so two requests leave and the view gets two outcomes. With the new behaviour the first map is remembered and sent. The second map equals it, the method returns before a service is created, and the view gets one outcome.

I could leave this to the screen and have it disable its buttons. RatingPeriodEditActivity constructs this presenter with itself as the view, so it could do that, but every button would then need disabling and re-enabling on each outcome. The presenter already knows both when a request leaves and when its answer arrives, so the rule fits there and holds for any view behind the contract.

A plain busy flag is the simplest form, but it is too blunt. If the user saves, corrects the name and saves again while the first request is open, a flag would throw the correction away without a word. The test has to be on content, and the parameter map is exactly the content that is posted. Map equality compares all keys and values and copes with null values, which matters because the save puts its four fields in unconditionally.

The next question is whether to remember every open request or only the latest. Remembering all of them has a trap. Suppose the user activates period "1", then "2", then "1" again, all before any answer. With a set of open requests the third call matches the first and is dropped, and the server is probably left with "2" active, against the user's last choice. Keeping only the latest means the third call is compared with "2", differs, and is sent as it is today.

The price is that alternating between two new periods with different values while both are open can still send one of them twice. That is no worse than the present behaviour, and losing a user's last decision would be the worse error. The problem I am after is the immediate repeat, and comparing with the latest request covers it.

The three kinds need separate memories. An activation and a deletion both send just classId and ratingPeriodId, so their maps are equal for the same period. With one shared memory, deleting period "1" right after activating it would look like a repeat and vanish. Separate memories also mean that an activation between two identical saves does not make the presenter forget the first save.

Forgetting needs as much care as remembering. It has to happen in both onResponse and onFailure, otherwise one failed attempt would block every identical retry until a different request of the same kind took its place in the memory. It also has to happen first in each callback, before the view is told anything. If a view reacts to networkRequestFailed by calling the same method again at once, that call must find the memory already cleared and go out.

The clearing must compare by identity, not by equality. In the activation sequence "1", "2", "1", the first and third maps are equal but are different objects. When the answer to the first arrives, an equality test would clear the memory of the third while it is still open, and a further tap would slip through. Comparing references ties each answer to the request it belongs to, and a late answer to an older request changes nothing.

This identity check needs the callback to see the map it was sent with, so the local map becomes final in each method and the anonymous callbacks capture it. The map also must not change after it is remembered. Each method finishes all its puts before that point, so this holds, and I state it as a condition on the small helper that holds the memory.

The check sits inside the connectivity branch, directly before the call is made. An offline tap therefore never touches the memory and reports str_net_not_connect as now, even if an earlier identical request is still open. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the calls into the presenter probably come from there too, since they start from taps. If RetrofitUtils sets a different callback executor, that assumption needs another look.

Callers notice one difference: an ignored repeat produces no callback of its own. If the screen shows a progress indicator on each tap, the outcome of the first request should still dismiss it, though a screen that counts its calls would have to be checked. The header promises one view callback on every path and no state beyond the view, and the comment on mView calls it the sole state. All of those become false, so they have to be reworded.

Tests should hold callbacks back and release them by hand. Two equal saves give one enqueued call, and a save with a changed name gives a second. Activating "1", "2", "1" gives three calls, and answering the first must not let a fourth equal to the third through. An activation followed by a deletion of the same period gives both. After either onResponse or onFailure an equal request goes out again, including one made from within the view's callback.

@@ -2,10 +2,12 @@
  * Sends create, activate and delete requests for rating periods and reports each outcome to the
  * view. Each public method first checks connectivity through the view's Context. It then builds a
  * string parameter map and enqueues an asynchronous Retrofit call on a newly created
- * IRatingPeriodService. Each path ends in one view callback: a method-specific success call, or
- * networkRequestFailed with the server message, a generic error string, the offline string or a
- * string derived from the exception. The presenter holds no state but the view, so the methods may
- * be called in any order.
+ * IRatingPeriodService, unless the latest request of that kind has the same parameters and is still
+ * unanswered; such a repeat is dropped without a view callback. Every other path ends in one view
+ * callback: a method-specific success call, or networkRequestFailed with the server message, a
+ * generic error string, the offline string or a string derived from the exception. Besides the view
+ * the presenter holds only the latest unanswered request of each kind, so the methods may still be
+ * called in any order.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -31,10 +33,26 @@
 public class RatingPeriodEditPresenter implements IRatingPeriodContract.IRatingPeriodPresenter {
 
     /**
-     * Sole state of the presenter. Every request reads its Context from here and every result is
+     * The view being served. Every request reads its Context from here and every result is
      * delivered here, so it must stay non-null while any queued callback can still arrive.
      */
     private IRatingPeriodContract.IRatingPeriodView mView;
+
+    /**
+     * Latest unanswered save, whether or not it carries a ratingPeriodId.
+     */
+    private final PendingRequest mPendingSave = new PendingRequest();
+
+    /**
+     * Latest unanswered activation. Kept apart from deletions, because both send the same two keys
+     * and would otherwise be taken for repeats of each other.
+     */
+    private final PendingRequest mPendingActivation = new PendingRequest();
+
+    /**
+     * Latest unanswered deletion.
+     */
+    private final PendingRequest mPendingDeletion = new PendingRequest();
 
     public RatingPeriodEditPresenter(IRatingPeriodContract.IRatingPeriodView view) {
         this.mView = view;
@@ -45,7 +63,7 @@
         // With no connectivity no map is built and no call is made; the else branch reports
         // str_net_not_connect instead.
         if (PhoneUtils.hasNetWork(mView.getContext())) {
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             // ratingPeriodId is added only when TextUtils.isEmpty is false, so a RatingPeriod
             // whose id is null or has length zero posts without that key. The same
             // createRatingPeriod call is used either way.
@@ -56,11 +74,19 @@
             params.put("ratingPeriodName", ratingPeriod.ratingPeriodName);
             params.put("ratingPeriodStartDate", ratingPeriod.ratingPeriodStartDate);
             params.put("ratingPeriodEndDate", ratingPeriod.ratingPeriodEndDate);
+            // A new period has no id, so the server may not recognise a repeated save and could
+            // store the period twice. The repeat is dropped here; the open request still reports.
+            if (!mPendingSave.claim(params)) {
+                return;
+            }
             // A service proxy is created for each call. enqueue returns at once, and the outcome
             // arrives later in onResponse or onFailure.
             RetrofitUtils.create(IRatingPeriodService.class).createRatingPeriod(params).enqueue(new Callback<RatingPeriodResponse>() {
                 @Override
                 public void onResponse(Call<RatingPeriodResponse> call, Response<RatingPeriodResponse> response) {
+                    // Released before any view callback, so that the view can send the same save
+                    // again from inside that callback.
+                    mPendingSave.release(params);
                     // Retrofit leaves body() null for a non-2xx status, so such replies skip the
                     // branches below and end in the generic str_net_error report.
                     RatingPeriodResponse body = response.body();
@@ -81,6 +107,8 @@
 
                 @Override
                 public void onFailure(Call<RatingPeriodResponse> call, Throwable t) {
+                    // A failed save must not block the retry.
+                    mPendingSave.release(params);
                     // The message comes from the throwable, and
                     // ComUtils.parseException turns it into a string resource id.
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
@@ -96,12 +124,17 @@
         // Follows the same pattern as createRatingPeriod, but sends only the two ids and expects a
         // CFBaseResponse that carries no payload.
         if (PhoneUtils.hasNetWork(mView.getContext())) {
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             params.put("classId", classId);
             params.put("ratingPeriodId", ratingPeriodId);
+            // Activating another period in between makes this a new request, which is sent.
+            if (!mPendingActivation.claim(params)) {
+                return;
+            }
             RetrofitUtils.create(IRatingPeriodService.class).activeRatingPeriod(params).enqueue(new Callback<CFBaseResponse>() {
                 @Override
                 public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
+                    mPendingActivation.release(params);
                     CFBaseResponse body = response.body();
                     if (body != null) {
                         if (body.success) {
@@ -116,6 +149,7 @@
 
                 @Override
                 public void onFailure(Call<CFBaseResponse> call, Throwable t) {
+                    mPendingActivation.release(params);
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
@@ -127,14 +161,19 @@
     @Override
     public void deleteRatingPeriod(RatingPeriod ratingPeriod) {
         if (PhoneUtils.hasNetWork(mView.getContext())) {
-            Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new HashMap<>();
             // Only the id and classId of the passed RatingPeriod are sent; its other fields play
             // no part in the delete.
             params.put("ratingPeriodId", ratingPeriod.ratingPeriodId);
             params.put("classId", ratingPeriod.classId);
+            // A second delete could be answered with an error although the first one worked.
+            if (!mPendingDeletion.claim(params)) {
+                return;
+            }
             RetrofitUtils.create(IRatingPeriodService.class).deleteRatingPeriod(params).enqueue(new Callback<CFBaseResponse>() {
                 @Override
                 public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
+                    mPendingDeletion.release(params);
                     CFBaseResponse body = response.body();
                     if (body != null) {
                         if (body.success) {
@@ -149,6 +188,7 @@
 
                 @Override
                 public void onFailure(Call<CFBaseResponse> call, Throwable t) {
+                    mPendingDeletion.release(params);
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
@@ -156,4 +196,36 @@
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
         }
     }
+
+    /**
+     * Remembers the latest request of one kind until its answer arrives. Only the latest is kept,
+     * so going back to earlier values after a different request counts as new and is sent. There is
+     * no locking: requests and callbacks are expected on the main thread.
+     */
+    private static class PendingRequest {
+
+        private Map<String, String> mParams;
+
+        /**
+         * Returns false when the latest unanswered request has equal parameters. Otherwise records
+         * params, which must not be modified afterwards, and returns true.
+         */
+        boolean claim(Map<String, String> params) {
+            if (params.equals(mParams)) {
+                return false;
+            }
+            mParams = params;
+            return true;
+        }
+
+        /**
+         * Forgets params once it is answered. The comparison is by identity, so a late answer to an
+         * older request does not clear a newer one, even one with equal parameters.
+         */
+        void release(Map<String, String> params) {
+            if (mParams == params) {
+                mParams = null;
+            }
+        }
+    }
 }
